The splash test for accepting the updated terms can pass when the splash behaves wrongly. It compares the server's consent date only with whatever time the app has stored, so a consent recorded before the user clicked, or never recorded at all, can still match. Nothing checks that the splash waits on the terms either. The tests should fail if a screen opens or consent is stored while the terms are unanswered, and if the stored time is not that of the click. Consent must come from the user's own action. Existing checks stay.

The acceptance test builds the splash, takes the GdprUpdateFragment from the frame container, advances the clock by five minutes and clicks the accept button. Near its end it reads USER_CONSENT from the preferences, runs that value through getConsentDate and expects the same text in the user's gdpr_consent attribute. That proves the app and the server agree with each other. It does not prove that either of them holds the moment at which the user agreed.

The cause is that the expected value comes from the code under test. Suppose, with small numbers for readability, that the splash stores 1000 while it is merely showing the terms, the click happens at 5000, and the click sends the stored value without renewing it. Today the test reads 1000, formats it, finds the same text on the server and passes. If nothing were stored and the preference read as 0, a server attribute made from 0 would match in the same way.

The remedy is a value the test owns. I take System.currentTimeMillis() just before the click and require the stored consent to lie between that and the time at which the check runs. With a click at 5000 and the check at 5040, a stored 5003 is accepted, while 1000 and 0 both fail. The comparison with the server attribute stays as it is, so together the two checks say that the server holds the click's time in the form getConsentDate produces.

I prefer a range to an exact value because the app reads the clock itself, somewhere between the click and the check, and the test cannot know the precise millisecond. A check that the value is merely positive would catch the 0 case but let 1000 through. The start of the range has to be read after the five-minute advance, so that the advance cannot fall inside it. This assumes the splash takes its consent time from the same system clock, which is probably so but worth confirming when the test first runs.

The second gap is about order. Before the click, the acceptance test only looks up the fragment and never asks whether the splash has already started something. If onboarding opened by itself and the click did nothing for navigation, a later look at the first started activity would probably still find the expected screen. Peeking just before the click and requiring null closes that, and because it only peeks, it takes nothing from the queue that later checks rely on.

That peek alone is not enough for a user who simply leaves the terms on screen. Advancing the clock makes delayed work due but does not by itself guarantee that it has run, so a timer that skips past the terms could go unnoticed. I therefore want a separate case with the same anonymous session and first-run marker, in which nobody clicks. It advances five minutes, idles the main looper so that due work runs, and then looks at the result. Doing this inside the acceptance test would change the conditions under which its click happens, and I would rather leave those alone.

The unanswered case should pin four things: the terms fragment is still in the container, no activity has been started, the stored consent reads the same as before the splash was built, and no "User Consent Sent" event has been tracked since then. For the consent I compare with a value read at the start instead of a literal, because what getLong returns for a missing entry is its own business. If that is 0 at the start and the splash writes 1000 while waiting, the comparison fails; if it stays 0, it passes. The event count is likewise remembered at the start, so events left over from elsewhere do not matter.

One limit remains. The idle call runs what is due on the main looper, not work still in flight on another thread, so a consent sent wrongly from a background request could arrive after the check. The preference and navigation checks are the stronger guards there, and I do not want to add a real-time wait to a case whose whole point is that nothing happens.

The opening comment describes one test and "the other", which stops being true with a third case, so it has to describe all three. The extra JUnit assertions need their imports, while the looper can be written with its full name, much as the view class already is in the click line. No production code is involved, and every assertion already in these lines keeps its meaning.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of SplashActivity against the account flows from OAuthTestSupport. One test
  * marks first run, FTU and consent as done, then waits for the anonymous token and the main
- * screen. The other starts from an anonymous session with FTU not yet completed. It accepts the
- * updated terms and checks the tracked event, the onboarding screen and the consent date stored on
- * the server user.
+ * screen. Another starts from an anonymous session with FTU not yet completed, leaves the updated
+ * terms unanswered and checks that the splash stays on them and stores no consent. The last starts
+ * the same way and accepts the terms. It checks that nothing opened before the click, then the
+ * tracked event, the onboarding screen and that the consent date stored on the server user is the
+ * time of the click.
  */
 package com.brarilia.vpn.ui.splash
 
@@ -20,6 +22,9 @@
 import com.brarilia.vpn.ui.start.GdprUpdateFragment
 import com.brarilia.vpn.util.AppPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,6 +60,26 @@
     }
 
     @Test
+    fun theUpdatedTermsWaitForAnAnswerAndNoConsentIsStored() {
+        newAnonymousSession()
+        AppPreferences.setFirstRunDone(context)
+        // Whatever the preference reads as without an answer, it has to read the same after the
+        // wait.
+        val unanswered = SharedPreferencesUtilities.getLong(context, SplashActivity.USER_CONSENT)
+        val before = EventTracker.trackedEvents.size
+
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5))
+        // Runs everything that has come due, so a timer that skips the terms would show up below.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        assertTrue(splash.fragmentManager.findFragmentById(R.id.frame_container) is GdprUpdateFragment)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertEquals(unanswered, SharedPreferencesUtilities.getLong(context, SplashActivity.USER_CONSENT))
+        assertFalse(EventTracker.trackedEvents.drop(before).any { it.name == "User Consent Sent" })
+    }
+
+    @Test
     fun anAnonymousUserAcceptsTheUpdatedTermsAndTheConsentIsSent() {
         newAnonymousSession()
         // FTU is not marked completed here, which is why accepting leads to FTUActivity rather
@@ -64,6 +89,10 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val update = splash.fragmentManager.findFragmentById(R.id.frame_container) as GdprUpdateFragment
         ShadowSystemClock.advanceBy(Duration.ofMinutes(5))
+        // Only the click may open the next screen, so nothing has been started up to here.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        // Read after the clock has moved, as the earliest time the consent may carry.
+        val clickedAt = System.currentTimeMillis()
         // Remembers the event count, so only events tracked after the click are searched.
         val before = EventTracker.trackedEvents.size
         update.view.findViewById<android.view.View>(R.id.gdpr_accept).performClick()
@@ -75,6 +104,12 @@
         val user = await { OAuthController(store).fetchUser(it) }
         assertEquals("ok", user)
         val consent = SharedPreferencesUtilities.getLong(context, SplashActivity.USER_CONSENT)
+        // The comparison below takes its expected value from the app, so the stored time itself is
+        // first tied to the click.
+        assertTrue(
+            "consent time $consent does not belong to the click at $clickedAt",
+            consent in clickedAt..System.currentTimeMillis()
+        )
         // The server-side gdpr_consent attribute must equal the stored consent timestamp in the
         // form getConsentDate produces.
         assertEquals(OAuthApiUtils.getConsentDate(consent), attributes(store.getUserData()).getString("gdpr_consent"))
